The bar that shows video quality problems keeps its status codes in one place and their texts in another. The enum lists the codes, but which text belongs to which code lives only in a long if/else chain inside updateVideoStatus. Adding or changing a status means editing both places and keeping them in step. Callers also have to pass a raw integer and cannot ask which known status is current. Each status should carry its own text, and callers should be able to work with statuses directly. What the bar shows for today's integer codes must not change.

Today the nested enum only pairs each constant with an integer code: VIDEO_STATUS_NORMAL is 0, the low-bandwidth, hardware and remote cases are 1 to 3, and the network error and local Wi-Fi issue are 4 and 5. The texts shown for those codes are not part of the enum. They are spelled out as string resource names inside updateVideoStatus, one branch per code. Each branch compares the incoming int against a getStatus() call and then calls mVideoStatusText.setText with ResourceUtils.getResStringID of a literal name.

The mapping therefore has two halves that can drift apart. A new constant added to the enum does nothing until someone also adds a branch. A branch could compare against the wrong constant without anything complaining. Codes 4 and 5 already share the network error resource, and in the chain that reads like an accident, not a decision.

I want each status to own its text. Each enum constant gets a second constructor argument, the string resource name for that status. VIDEO_STATUS_NORMAL gets null, because the normal status hides the bar and never shows a text. The constants keep their names and their codes, so getStatus() returns what it returns today. The comparison in CallActivity against VIDEO_STATUS_NORMAL.getStatus() keeps working. The resource names move over character for character, including the remote case, whose resource is named video_status_as_low_local_remote. Code 5 keeps pointing at video_status_network_error. I don't want to invent a Wi-Fi resource that may not exist in the layout's resources. Moving the pairing into the constant list at least makes that sharing visible where a reader would look for it.

Next, the enum needs a way to get from an integer back to a constant. I'll add a static fromStatus(int) that walks values() and returns the constant whose code matches, or null when none does. A linear walk over six constants is fine. A map would add a static initialiser for no real gain, since this runs once per status report. Null is the right answer for unknown codes because updateVideoStatus must keep handling them the way it does now. That is also why I don't throw.

With that, updateVideoStatus loses the chain. The branch for the normal code stays as it is: it compares against VIDEO_STATUS_NORMAL.getStatus() and fades the bar out if it is visible. In the other branch, the method looks the code up once. If it finds a constant with a resource name, it sets that text. After that, as now, it shows the bar if it is hidden, and it stores the raw code in currentVideoStatus in every case. The second condition, that the resource name is not null, only guards against NORMAL, which can't reach this branch anyway. It costs nothing, and it keeps the lookup safe if someone later adds another status without a text.

I considered having the normal branch use the lookup as well, for example by asking whether the looked-up constant is NORMAL. That would change nothing for any input but would touch a branch that is already clear. The existing comparison is exactly right, so I leave it.

For callers I'll add an overload of updateVideoStatus that takes a VideoStatus and forwards its code to the int version. Forwarding, not the other way round, keeps one body in charge of the visibility rules and of storing currentVideoStatus. The int version must stay the primary entry point because CallActivity passes raw ints, including the value it reads back from getCurrentVideoStatus. Overload resolution is unambiguous: an int argument can only match the int version, and a null literal can only match the enum version. So every existing call still compiles and behaves the same. Passing null to the new overload throws when getStatus() is called on it. I'll say in its comment that it takes a non-null status rather than invent a meaning for null.

The other addition is a getter that returns the current status as a constant. It resolves currentVideoStatus through fromStatus, so it returns null while the stored code is one the enum does not know. That includes codes stored through setCurrentVideoStatus, which still changes only the stored int. getCurrentVideoStatus itself stays untouched and returns the raw int. This matters because CallActivity feeds that value straight back into updateVideoStatus.

Take code 3. Under the present lines the chain fails the first two comparisons and matches VIDEO_STATUS_LOW_AS_REMOTE.getStatus(). It sets the text from video_status_as_low_local_remote, shows the bar if mVisible is false, and stores 3. Under the new lines fromStatus(3) returns VIDEO_STATUS_LOW_AS_REMOTE, whose resource name is that same string. The same setText call happens, the same setVisible(true) follows when the bar is hidden, and 3 is stored. The new getter then returns VIDEO_STATUS_LOW_AS_REMOTE.

Now take code 7. Today none of the five comparisons match, so the text stays whatever it was. The bar is still shown if hidden, and 7 is stored. With the new lines fromStatus(7) returns null, so no text is set, and the rest is identical: the bar is shown and 7 is stored. The new getter returns null for it. For code 0 nothing changes at all, because that branch is left alone. The bar fades out if mVisible is true, the text is kept, and 0 is stored.

The comments need small corrections. The file header says updateVideoStatus maps an integer code to a string resource. That stays true in effect, but it should now say the mapping comes from VideoStatus. The example comment above updateVideoStatus still holds word for word: an unknown code changes no text but shows the bar. I'll add a sentence there that the texts come from the enum, so a new status needs only a new constant. The enum gets a short doc comment explaining the null resource name for the normal status. The doc on currentVideoStatus, which says any code is stored whether or not it is known, stays true. The animations, setVisible and the fade-out listener are not part of this work and stay as they are.

A test should pin down that fromStatus returns the right constant for 0 through 5 and null for a negative code and for 6. Every constant except VIDEO_STATUS_NORMAL should have a non-null resource name, and the names should be the exact strings the chain used, including the shared one for 4 and 5. On the view, updateVideoStatus with an unknown code should still make isVisible true and leave the text unchanged. Calling the enum overload with VIDEO_STATUS_NETWORK_ERROR should behave exactly like passing 4, with getCurrentVideoStatus returning 4 afterwards. The new getter should return null after setCurrentVideoStatus(9).

I won't fix the shared Wi-Fi text, change what an unknown code does, or replace the stored int with the enum. Each of those would change something callers or users see, and this work is only meant to put the mapping in one place and let callers speak in statuses.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line text for the current video quality problem and fades the bar in or out as
- * status codes arrive. updateVideoStatus maps an integer code to a string resource and then calls
+ * status codes arrive. updateVideoStatus looks an integer code up in VideoStatus, where each known
+ * code names its string resource, sets that text and then calls
  * setVisible, which starts a 150 ms fade-in or a 300 ms fade-out. mVisible changes at once, but
  * the view only becomes GONE when the fade-out ends and mVisible is still false. Both constructors
  * run initView, which must run before updateVideoStatus because it finds the text view and builds
@@ -36,23 +37,49 @@
 	 */
 	private int currentVideoStatus;
 	
+	/**
+	 * Known video status codes. Every status except VIDEO_STATUS_NORMAL names the string resource
+	 * shown in the bar while it is reported; the normal status hides the bar and has no text.
+	 */
 	public static enum VideoStatus{
 		
-		VIDEO_STATUS_NORMAL(0),
-		VIDEO_STATUS_LOW_AS_LOCAL_BW(1),
-		VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE(2),
-		VIDEO_STATUS_LOW_AS_REMOTE(3),
-		VIDEO_STATUS_NETWORK_ERROR(4),
-		VIDEO_STATUS_LOCAL_WIFI_ISSUE(5);
+		VIDEO_STATUS_NORMAL(0, null),
+		VIDEO_STATUS_LOW_AS_LOCAL_BW(1, "video_status_as_low_local_bw"),
+		VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE(2, "video_status_as_low_local_hardware"),
+		VIDEO_STATUS_LOW_AS_REMOTE(3, "video_status_as_low_local_remote"),
+		VIDEO_STATUS_NETWORK_ERROR(4, "video_status_network_error"),
+		// The local Wi-Fi issue shares the network error text.
+		VIDEO_STATUS_LOCAL_WIFI_ISSUE(5, "video_status_network_error");
 		
 		private int status;
-	
-		VideoStatus(int status) {
+		/**
+		 * Name of the string resource shown for this status, or null for VIDEO_STATUS_NORMAL.
+		 */
+		private String textResName;
+	
+		VideoStatus(int status, String textResName) {
 			this.status = status;
+			this.textResName = textResName;
 		}
 
 		public int getStatus() {
 			return status;
+		}
+
+		public String getTextResName() {
+			return textResName;
+		}
+
+		/**
+		 * Returns the status with the given code, or null if no known status uses it.
+		 */
+		public static VideoStatus fromStatus(int status) {
+			for (VideoStatus videoStatus : values()) {
+				if (videoStatus.status == status) {
+					return videoStatus;
+				}
+			}
+			return null;
 		}
 		
 		
@@ -134,7 +161,8 @@
 	/**
 	 * Example: code 3 sets the remote text and shows the bar if it is hidden; a later 0 fades it
 	 * out and leaves the text as it was. A code outside 0 to 5 changes no text but still shows the
-	 * bar.
+	 * bar. The text for each code comes from VideoStatus, so a new status only needs a new
+	 * constant there.
 	 */
 	public void updateVideoStatus(int videoStatus){
 		
@@ -144,16 +172,10 @@
 			}
 		} else {
 			
-			if(videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_BW.getStatus()){
-				mVideoStatusText.setText(ResourceUtils.getResStringID("video_status_as_low_local_bw"));				
-			} else if ( videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE.getStatus()){
-				mVideoStatusText.setText(ResourceUtils.getResStringID("video_status_as_low_local_hardware"));				
-			} else if( videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_REMOTE.getStatus() ){
-				mVideoStatusText.setText(ResourceUtils.getResStringID("video_status_as_low_local_remote"));				
-			} else if( videoStatus == VideoStatus.VIDEO_STATUS_NETWORK_ERROR.getStatus()){
-				mVideoStatusText.setText(ResourceUtils.getResStringID("video_status_network_error"));				
-			} else if ( videoStatus == VideoStatus.VIDEO_STATUS_LOCAL_WIFI_ISSUE.getStatus() ){
-				mVideoStatusText.setText(ResourceUtils.getResStringID("video_status_network_error"));				
+			// A known status supplies its own text; an unknown code leaves the text as it is.
+			VideoStatus known = VideoStatus.fromStatus(videoStatus);
+			if (known != null && known.getTextResName() != null) {
+				mVideoStatusText.setText(ResourceUtils.getResStringID(known.getTextResName()));
 			}
 			
 			if (!this.isVisible()) {
@@ -164,11 +186,25 @@
 		currentVideoStatus = videoStatus;
 	}
 
+	/**
+	 * Same as passing the code of the given status, which must not be null.
+	 */
+	public void updateVideoStatus(VideoStatus videoStatus) {
+		updateVideoStatus(videoStatus.getStatus());
+	}
+
 	public int getCurrentVideoStatus() {
 		return currentVideoStatus;
 	}
 
 	/**
+	 * Returns the stored code as a known status, or null if the code matches none.
+	 */
+	public VideoStatus getCurrentVideoStatusType() {
+		return VideoStatus.fromStatus(currentVideoStatus);
+	}
+
+	/**
 	 * Changes only the stored code; the text and the visibility are left alone.
 	 */
 	public void setCurrentVideoStatus(int currentVideoStatus) {
